The settings test only proves half of the continuous-play switch. It turns the switch off and checks that the two-track queue stops on its first item, but nothing checks the opposite: that with continuous play on, playback carries on into the second track. A regression that made the player always pause at a track's end would still pass. I want a second case that leaves continuous play on, resumes the same live queue and confirms it moves on to the next track. It should also confirm that a reopened screen shows the switch as on.

Today the single test, settingsAreSavedAndReadBack, builds a queue from two tracks of the happy-music category and starts it from MainActivity. It waits until the bound service's player is playing and then pauses it. Only after that does it open SettingsActivity. It clicks switchContinuous once, delivers the service's start commands, resumes, and idles the looper in 10 ms steps until getPlayWhenReady turns false. Then it asserts that getCurrentMediaItemIndex is still 0. That pins down continuous play switched off. The reopened screen confirms the stored value only by asserting that switchContinuous is unchecked.

The gap is the other direction. Because one click turns the switch off, the default is probably on. But no test shows that the "on" state actually lets the queue advance. If the service always paused at a track's end, for example because it read the preference wrongly or ignored it, the current test would still pass. The off branch and a broken implementation behave the same way in it.

I want a second test that reuses the same live-playback setup and checks the opposite outcome. Copying the queue-building lines into a second method would duplicate the repository call, the MainActivity launch, the wait for playback and the pause. Instead I will move those steps into a private helper that returns the paused Player, and have the first test call it. The comment explaining why the player is paused stays at the call site in the first test, because it describes that test's intent. The helper's own doc says the same thing in general terms. The first test's behaviour does not change: the same queue, the same index 0, the same wait and the same pause, in the same order before the settings screen opens.

In the new test I click switchContinuous twice rather than not at all. That way the value is really written to storage as on, not merely left at its default, and a reopened screen can be checked against a stored value. After the two clicks I assert the switch is checked, then deliver the start commands and resume, exactly as the first test does. The wait condition differs. The first test waits for getPlayWhenReady to become false, which with continuous play on might never happen while tracks remain. So the new test idles in the same 10 ms steps until getCurrentMediaItemIndex reaches 1. Then it asserts that getPlayWhenReady is still true, which shows the player moved on rather than pausing at the boundary.

Here is what the two cases give. With the switch off, the first test ends with index 0 and playWhenReady false. With the switch clicked off and back on, the new test should end with index 1 and playWhenReady true. If continuous play were broken, the new test would never see index 1, and TestHost.waitFor would probably time out and fail the test. That is exactly the regression I want caught.

A second SettingsActivity is then built, and the test asserts that switchContinuous reads back as checked, using the existing checked helper. Together with the first test's unchecked assertion, both stored states are now covered by the read-back.

One edge case is shared state between tests. setUp binds a fresh playback service and forgets earlier activities for each test, and tearDown ends background work. So the second test gets its own player. Preferences are probably reset per test by Robolectric's fresh application, which is why I do not rely on the first test's stored "off". Toggling twice makes the outcome independent of where the switch starts, as long as the default is on, which the first test's single click already implies.

Nothing else in the file needs to move. The class header comment describes the queue as there to show the switch acting on live playback. I will extend it with a sentence about the second case so it stays accurate. No new imports are needed: List, Track, TrackRepository, MainActivity, Player, Looper and Duration are all already imported and used.

@@ -2,7 +2,8 @@
  * Checks that every control on SettingsActivity saves its setting and that a second
  * SettingsActivity reads each value back. Before the screen opens, a two-track queue starts
  * playing from MainActivity through the bound playback service, so the continuous-play switch can
- * be seen to act on live playback. A cache entry is planted first so that clearing the cache can
+ * be seen to act on live playback. A second case leaves continuous play on and checks that the
+ * same queue then moves on to its second track. A cache entry is planted first so that clearing the cache can
  * be confirmed. The notifications switch is tried with the permission denied and then granted, and
  * the number of pending jobs is checked after each try.
  */
@@ -81,13 +82,8 @@
     public void settingsAreSavedAndReadBack() throws Exception {
         // Planted so the clear-cache button can be checked to remove it.
         CacheStore.put(app, "home_latest", "copy");
-        // Fetched synchronously and used as the queue that is played from index 0.
-        List<Track> queue = new TrackRepository().category("happy-music", 1, 2).execute().body().getData();
-        Robolectric.buildActivity(MainActivity.class).setup().get().playTrackList(queue, 0);
-        Player player = TestHost.player(service);
-        TestHost.waitUntilPlaying(player);
         // Paused so that resuming later runs under the changed continuous-play setting.
-        player.pause();
+        Player player = startPausedQueue();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         JobScheduler jobs = screen.getSystemService(JobScheduler.class);
         assertEquals(app.getString(R.string.app_version_format, "1.5"), ((TextView) screen.findViewById(R.id.txtAppVersion)).getText().toString());
@@ -149,10 +145,49 @@
         assertEquals("dark", SettingsManager.theme(app));
     }
 
+    /** With continuous play on, resuming the queue carries on past the first track into the second. */
+    @Test
+    public void continuousPlayOnMovesToNextTrack() throws Exception {
+        Player player = startPausedQueue();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton continuous = screen.findViewById(R.id.switchContinuous);
+        // Switched off and back on, so the setting is stored as on rather than only defaulting to it.
+        continuous.performClick();
+        continuous.performClick();
+        assertTrue(continuous.isChecked());
+        TestHost.deliverStarts(service);
+        player.play();
+        // Each check idles 10 ms of looper time until the player reaches the second item.
+        TestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return player.getCurrentMediaItemIndex() == 1;
+        });
+        // Playback moved on instead of pausing at the first track's end.
+        assertTrue(player.getPlayWhenReady());
+
+        // A new instance reads the switch back as on from storage.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(again, R.id.switchContinuous));
+    }
+
     /**
      * Expects the view with that id to be a CompoundButton.
      */
     private static boolean checked(SettingsActivity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
+
+    /**
+     * Starts the first two happy-music tracks from MainActivity through the bound service, waits
+     * until they play and pauses, so that resuming runs under whatever the settings screen changes.
+     */
+    private Player startPausedQueue() throws Exception {
+        // Fetched synchronously and used as the queue that is played from index 0.
+        List<Track> queue = new TrackRepository().category("happy-music", 1, 2).execute().body().getData();
+        Robolectric.buildActivity(MainActivity.class).setup().get().playTrackList(queue, 0);
+        Player player = TestHost.player(service);
+        TestHost.waitUntilPlaying(player);
+        player.pause();
+        return player;
+    }
 }
